Same-origin links on the robot chart page stay inside the chart's web view. Pressing back, though, always closes the whole chart, so a user who has moved a few pages into the H5 site loses their place and has to reopen it from the start. The host app should be able to turn on browser-like behaviour: back returns to the previous page, and the chart closes only when there is no earlier page. The current behaviour must stay the default. The setting should also apply to a chart that is already open.

Today the key listener on the main web view has one rule. Any KEYCODE_BACK event calls closeRobotChart and returns true. The comment above it says so: back closes the whole chart instead of going back in web history. It also notes that onKey fires for both key down and key up, so closeRobotChart can run twice. The second call is harmless because it finds webViewHolder null and only clears the browser and the activity.

This clashes with how the web view client treats navigation. In shouldOverrideUrlLoading, a link whose scheme, host and port match the configured H5 base is loaded with view.loadUrl in the same view. So the page builds up real history inside the chart. Only foreign links go to the in-app SimpleBrowser. A user can therefore be several pages deep in the H5 site, and one back press throws all of it away.

I want an opt-in setting. Some hosts may prefer back to close the chart at once, and changing the default would alter what every current caller sees. QuadaTraLib creates the controller and calls openRobotChart(activity, this), and RobotChartJsBridge calls closeRobotChart and handleJump. None of those signatures needs to change. I plan a private boolean field, false by default, and a public setter next to it. I considered adding a third parameter to openRobotChart. A setter is simpler, keeps the existing call compiling untouched, and fits the way the controller keeps its state in fields. The listener reads the field on every key event, so changing it while a chart is open takes effect on the next press. That is what the task asks for.

The main care is the double delivery of key events. If the listener called goBack on both down and up, one press would step back two pages. So when the option is on and the page can go back, the listener consumes the key down with nothing else, and calls goBack only when event.getAction() is ACTION_UP. Returning true on the down matters too. If the down fell through to closeRobotChart, the chart would close before the up could navigate.

I also guard with null != webViewHolder before asking webViewHolder.getWebView().canGoBack(). Take the case where the option is on and the key down closes the chart because there is no history. The teardown in closeRobotChart nulls the holder, and a following key up could still reach the listener. Without the guard that up would throw. With it, the up falls through to the same closeRobotChart call as today, which only quits the browser and clears the activity. I could cast v to WebView instead, but that would call canGoBack on a WebView that has just been destroyed. Checking the holder keeps the existing "holder non-null means open" rule that the rest of the class relies on.

Here is an example. The chart opens on the built URL P, which is the H5 base plus the appid, uuid and other query parameters. The user taps a same-origin link to Q, so the history is P then Q. Under the present lines, the back key down calls closeRobotChart and the chart disappears, and the key up repeats the now mostly empty close. Under the new lines with the option on, the key down is consumed, and the key up logs "webview on key back, go back" and returns the view to P. On the next press canGoBack is false, so the key down logs "webview on key back" and closes the chart just as before. With the option off, both presses behave exactly as they do now.

Some things deliberately stay as they are. Back on a full-screen custom view still only calls onHideCustomView, because that view has its own listener. Foreign links still open in SimpleBrowser on Lollipop and later and do not enter this view's history there, so back there never tries to return to a site the bridge should not face. The JS bridge's own closeRobotChart call still closes the chart regardless of history. The option is not reset in closeRobotChart. Like jsBridge, it is controller configuration that should survive open and close cycles, while each open builds a fresh WebViewHolder whose history starts empty.

Two comments have to change. The comment above setOnKeyListener currently says back closes the whole chart instead of going back in history, which becomes false when the option is on. I will reword it to cover both modes and to explain why navigation happens only on key up. The class Javadoc says nothing about the main view's back key, but it is the natural place to mention that the chart can behave like a browser when asked. I will add one sentence there.

A test should pin down several cases. With the option off, a back key down closes the chart even when the page has history. With the option on and history present, a key down alone neither closes nor navigates, and the matching key up calls goBack exactly once. With the option on and no history, the key down closes, and a following key up does not throw. Turning the option on while a chart is already open should change how the very next back press is handled.

@@ -5,7 +5,8 @@
  * shared "open" flag that both methods rely on. Links to the page's own origin stay in this view,
  * while other links and jump requests go to a SimpleBrowser or an external browser activity. A
  * page that asks for full screen, such as a video, gets its view shown in landscape until back is
- * pressed or the page hides it.
+ * pressed or the page hides it. Back on the chart itself closes it. When history navigation is
+ * turned on, back first steps back through the pages the chart has visited.
  */
 package com.quadatra.voice.lib.browser;
 
@@ -70,6 +71,18 @@
     private FullScreenHelper fullScreenHelper;
 
     /**
+     * When true, back on the main web view first steps back through the page's own history and
+     * only closes the chart once there is nothing left to go back to. Off by default, so back
+     * closes the chart straight away. Read on every key event, so it also applies to a chart that
+     * is already open, and it is kept across open/close cycles.
+     */
+    private boolean backNavigatesHistory;
+
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
      * Repeated calls while a chart is open do nothing, so web views never stack. The interface,
      * clients and key listener are all set before loadUrl, so the first page load already sees
      * them.
@@ -91,14 +104,25 @@
             fullScreenHelper.attach(activity);
             fullScreenHelper.addView(webViewHolder.getWebView(), null);
 
-            // Back on the main web view closes the whole chart instead of going back in web
-            // history. onKey fires for both key down and key up, so closeRobotChart may run twice.
-            // The second call finds webViewHolder null and only clears the browser and activity.
+            // Back on the main web view closes the whole chart, unless backNavigatesHistory is set
+            // and the page can go back. In that case it steps back one page instead. onKey fires
+            // for both key down and key up, so the step happens on key up only, and the key down
+            // is consumed so that it does not close the chart. When the chart is closed,
+            // closeRobotChart may run twice. The second call finds webViewHolder null and only
+            // clears the browser and activity.
             webViewHolder.getWebView().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode != KeyEvent.KEYCODE_BACK) {
                         return false;
+                    }
+                    if (backNavigatesHistory && null != webViewHolder
+                            && webViewHolder.getWebView().canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            MLog.i("webview on key back, go back");
+                            webViewHolder.getWebView().goBack();
+                        }
+                        return true;
                     }
                     MLog.i("webview on key back");
                     closeRobotChart();
